The requirement list pages with a start offset, so when new requirements are published between page loads, the same requirement can end up in the list twice. Collecting, uncollecting or closing it then updates only the first copy, and the duplicate keeps showing the old state until the next refresh. Also, a collect result that carries several ids only ever applies the first one. Every row showing an affected requirement should reflect the change, and every id in a collect result should be applied, with the list redrawn once per event.

The list asks "/needlist" for pages by offset: page times 10 as "start" and 10 as "length". The default sort is "itime", newest first. Offset paging against a list that grows at the front is not stable. If page 0 is loaded and a new requirement appears before the user reaches the end, the request for page 1 with start "10" returns what used to sit at offset 9. That row is already the last row of page 0, so the adapter holds the same requirement at positions 9 and 10.

Every place that reflects a change back into the rows assumes one row per id. close() walks the adapter, sets status 3 on the first row whose id matches, calls notifyDataSetChanged and breaks. onCollectSuccess does the same for is_collect: type 4 sets "1", type 5 sets "0", and then it redraws and breaks. With the duplicate above, collecting R marks position 9 as collected while position 10 still shows it uncollected. Tapping collect on the second copy could then send the opposite action to what the user sees. Closing behaves the same way: one copy shows status 3 and the other still looks open.

The second gap is in onSuccess. Its id parameter is a String varargs, and onRecIntent forwards the whole string array from an "action_static_collect" event. The default branch, though, calls onCollectSuccess(type, id[0]), so any id after the first is silently dropped. Nothing in this class limits the array to one element.

I want the row update separated from the redraw. A private helper takes a type and an id, applies the collect flag to every matching row without stopping at the first, and reports whether anything matched. onCollectSuccess keeps its signature, since it belongs to OnCollectListener and the adapter probably calls it directly. It calls the helper once and redraws only when a row matched. That keeps the current rule that types other than 4 and 5 change no flag but still redraw when the id is present. The default branch in onSuccess loops over every id, ORs the helper's results, and calls notifyDataSetChanged once at the end. A batch event therefore does not redraw the list once per id. close() gets the same treatment: it drops the break, marks every match, and redraws once after the loop if anything matched.

I considered a simpler approach: calling onCollectSuccess in a loop from the default branch and removing the break inside it. That fixes correctness but redraws the list for every id, which a helper avoids cheaply. I also thought about removing duplicates when a page is merged. That would need knowledge of how RequirementAdapter.setKeyword stores its data, and it would change how many rows the load-more count check compares against recordsTotal. That is a different and riskier change. Keeping every copy of a requirement consistent is what this class can guarantee on its own.

On edge cases: an id that matches nothing leaves the flags alone and does not redraw, just as today, since the old code only redrew inside the match. An empty id array used to throw on id[0]; now the loop does nothing. A null array still fails, just as before, and I am not adding a guard for it. The variable I declare in the default branch must not clash with model, contact, resp and params, which are declared in other branches of the same switch. I name it changed.

Comments need to follow the behaviour. The comment in onRecIntent says a close event "marks the row closed". The case 14 comment says the bus event comes back and "marks the row closed". The old onCollectSuccess comment talks about "the first matching row", and the default branch's comment says "for the first id". All of these become false and get rewritten to say every matching row and every id.

Here is an example with values. The adapter holds 20 rows, and requirement "42" sits at positions 9 and 10, both with is_collect "0". A collect event arrives with type 4 and id array {"42"}. Today position 9 becomes "1", position 10 stays "0", and the list redraws once. With the change, both become "1" and the list redraws once. A close event for "42" leaves status 3 on position 9 only today; afterwards it sets it on both.

A second example: a collect event with type 5 and ids {"7", "42"}, where both are in the list with is_collect "1". Today only "7" becomes "0". Afterwards both become "0", with a single notifyDataSetChanged.

A test should fill the adapter with two rows sharing an id and check four things. A type 4 event sets both flags to "1". A type 5 event sets both to "0". A close event sets status 3 on both. A multi-id event updates every listed id and redraws exactly once. It should also check that an unknown id causes no redraw, and that a type other than 4 or 5 still redraws once without touching is_collect.

@@ -242,7 +242,7 @@
     @Subscribe
     public void onRecIntent(Intent intent) {
         // A collect event is forwarded to onSuccess with its type and id array; a close event
-        // marks the row closed.
+        // marks every row with that id closed.
         switch (intent.getAction()) {
             case "action_static_collect":
                 onSuccess(null, intent.getIntExtra("type", -1), intent.getStringArrayExtra("id"));
@@ -254,15 +254,18 @@
     }
 
     private void close(String id) {
-        // Only the first row with the matching id gets status 3 before the list is redrawn.
+        // Every row with the matching id gets status 3, since offset paging can load the same
+        // requirement twice; the list is redrawn once when anything matched.
+        boolean found = false;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             RequireListModel model = mAdapter.getItem(i);
             if (model.id.equals(id)) {
                 model.status = 3;
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                found = true;
+            }
+        }
+        if (found)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -405,23 +408,33 @@
 
     @Override
     public void onCollectSuccess(int type, String id) {
-        // Type 4 sets the row's collect flag to "1", type 5 to "0"; other types leave it but still
-        // redraw the first matching row.
+        // Other types leave the flag but still redraw the list when the id is present.
+        if (markCollect(type, id))
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type 4 sets the collect flag of every row with the id to "1", type 5 to "0"; offset paging
+     * can load the same requirement twice, so no copy is skipped. Returns whether any row matched,
+     * leaving the redraw to the caller.
+     */
+    private boolean markCollect(int type, String id) {
+        boolean found = false;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             RequireListModel model = mAdapter.getItem(i);
-            if (model.id.equals(id)) {
-                switch (type) {
-                    case 4:
-                        model.is_collect = "1";
-                        break;
-                    case 5:
-                        model.is_collect = "0";
-                        break;
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            if (!model.id.equals(id))
+                continue;
+            switch (type) {
+                case 4:
+                    model.is_collect = "1";
+                    break;
+                case 5:
+                    model.is_collect = "0";
+                    break;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -486,7 +499,7 @@
                 break;
             case 14:
                 // Closing sends status 3 for the first id; on success the bus event comes back to
-                // onRecIntent, which marks the row closed.
+                // onRecIntent, which marks every row with that id closed.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("id", Integer.parseInt(id[0]));
                 params.put("status", 3);
@@ -504,8 +517,13 @@
                 });
                 break;
             default:
-                // Any other type is a collect change for the first id.
-                onCollectSuccess(type, id[0]);
+                // Any other type is a collect change for every id given; the list is redrawn
+                // once when any of them matched a row.
+                boolean changed = false;
+                for (String collectId : id)
+                    changed |= markCollect(type, collectId);
+                if (changed)
+                    mAdapter.notifyDataSetChanged();
                 break;
         }
     }
